The current-location marker can appear in the wrong place. When it is shown for the first time, or again after being hidden, it slides in for a second from a point where the user no longer is. The direction arrow and the wave are cut loose while unused, and nothing puts them back on the marker when they return, so they can end up beside it.

A hidden marker should appear directly at the requested location, with its arrow already facing the given bearing. A visible marker should keep sliding, and every part in use should sit on the same point.

The marker consists of three labels, and only locationLabel is ever moved explicitly. directionLabel and waveLabel are carried along because locationLabel shares its transform with them. The comment on moveTo states the limit of this arrangement: the arrow and the wave follow only while they share that transform. Everything that goes wrong here comes from that limit, together with the fact that the overlay keeps no record of whether the marker is on the map.

The first problem is the entrance. showAt calls locationLabel?.show() and later locationLabel?.moveTo(location, 1000), whatever the state was before. A marker that was hidden therefore becomes visible at its old point and travels to the new one for 1000 ms. On the first call the old point is the location passed to the constructor. After a hide it is wherever the marker was last sent, which may be far away.

The second problem concerns the two parts that follow. A null directionBearing hides the arrow and removes it from the shared transform, and stopWave does the same for the wave. If the marker then moves, the detached part stays behind. When it is needed again, the code only calls addShareTransform, and nothing moves the part to the marker first. Unless the SDK aligns labels when a transform is shared, which nothing here relies on or states, the part comes back with the offset it has built up.

An example makes the entrance clear. Suppose the overlay is constructed at 37.50, 127.00, and the first call is showAt with 37.51, 127.02, NoWave and no bearing. Today the icon shows at 37.50, 127.00 and slides for 1000 ms to 37.51, 127.02. With the new code, isShown is still false, so moveTo uses a duration of 0, and show() follows with the label already sent to 37.51, 127.02. A second call with another location finds isShown true and slides for 1000 ms, as it does today.

The arrow needs a sequence of calls. Take showAt at point A with bearing 90f, then at point B with null, then at point C with 90f. Today the arrow is detached in the second call and stays at A while the icon goes to B. In the third call it is attached from A, so it probably moves by the distance from B to C and ends up away from the icon. In the new code the third call first places both labels on B, ties them together, and then slides the pair to C.

I considered leaving the arrow and the wave attached permanently, which would remove the need to bring them back. That would depend on hidden labels following a shared transform for as long as they are unused, and it would discard a detachment that the present code makes deliberately. I also considered dropping the shared transform and moving three labels separately. That would start three independent animations for what should look like one object. Keeping the sharing and correcting the moment of attachment is the smaller change in behaviour.

The arrow and the wave need identical treatment, so I put it in a small private inner class, Follower, which wraps one label and knows whether it is attached. Its attach function does nothing if the label is already tied. That matters because startWave runs again on every showAt with a wave and, while the map is visible, after every run of the infinite wave. Without that check, each restart would reposition the marker and cut short a slide in progress.

A part can also return while the icon is still sliding from the previous call. I only know the point the marker was sent to, which I keep in markerLocation, and not its exact position on the way. attach therefore moves the location label to markerLocation with duration 0 before it does the same for the follower. The icon may jump over the remainder of the unfinished slide. I accept that, because it happens only when a part comes back within that second, and the alternative is tying two labels together at different points.

This makes the order inside showAt important. Both followers have to be attached before the new slide begins, because attach ends any slide that is running. The move for a visible marker therefore goes after the when over waveOption, once startWave has tied the wave. For a hidden marker the move goes first, so that markerLocation already holds the new point when the followers are placed on it.

The arrow's rotation has the same entrance problem as its position. rotateTo always takes 100 ms, so an arrow that returns after pointing at 90 degrees sweeps visibly to a new bearing of 270. I read isAttached before calling attach. An arrow that was already in use still turns over 100 ms, while one that comes back is rotated with duration 0 before it is shown. The conversion from degrees to radians stays as it is.

hide has to cooperate, because today it hides the arrow but leaves it attached. I detach it there and set isShown to false, so a hidden marker never has a follower tied to it and the next showAt places whichever parts it needs. The public moveTo also benefits: on a hidden marker it now changes the position at once, and on a visible one it keeps its 1000 ms slide.

In stopWave I clear the stop listener before stopping the animator, where today it is cleared last. The listener's job is to restart the wave after a run, and a restart now goes through attach, which moves labels. If the SDK calls the listener from within stop(), the wave would be tied again immediately after being detached, even in the middle of hide. Clearing first rules that out whichever way the SDK behaves, and the wave label is still hidden by the animator when it stops.

Callers need no adjustment, since the constructor and the signatures of hide, moveTo and showAt are unchanged. BoardingMapSection keeps the overlay in remembered state and constructs one when there is none, so the first showAt after construction is a normal path and not a rare one. If the map yields no labels, the null-safe calls still do nothing and the flags simply record what was requested.

A test with mocked labels should pin down durations and order. The first showAt must move the location label with 0 before show(), and a second one must move it with 1000. After a call with a null bearing and a move, the next bearing must place the arrow on the last location before addShareTransform is called. Repeated calls with ShowWaveInfinite must attach the wave only once. What mocks cannot confirm is that the SDK applies a zero-duration move to a hidden label, and that should be checked on a device.

@@ -2,9 +2,10 @@
  * Draws a current-location marker on a KakaoMap out of three labels in one layer: a location icon,
  * a direction arrow and a pulsing wave background. All three are created hidden when the overlay
  * is constructed. Each becomes null if the map has no label manager or layer, and every call on it
- * then does nothing. The location label shares its transform with the other two, so moving it
- * carries the arrow and wave along. showAt reveals and positions the marker and picks the wave
- * mode, and hide reverses that.
+ * then does nothing. The location label shares its transform with whichever of the other two is in
+ * use, so moving it carries them along. A part that comes back into use is first put on the
+ * location label's point. showAt reveals the marker and picks the wave mode: a hidden marker
+ * appears directly at its location, a visible one slides there. hide takes it off the map again.
  */
 package app.boarding.map
 
@@ -35,6 +36,13 @@
     private val waveLabel: Label? = createWaveLabel(map, location)
     private val waveAnimator: LabelAnimator? = createWaveAnimator(map)
 
+    private val directionFollower = Follower(directionLabel)
+    private val waveFollower = Follower(waveLabel)
+
+    // The point the marker was last sent to; a slide towards it may still be running
+    private var markerLocation: LatLng = location
+    private var isShown = false
+
     // Restarts the wave after each run while the map is visible
     private val stopListener by lazy {
         OnLabelAnimationStopListener {
@@ -51,15 +59,18 @@
     fun hide() {
         locationLabel?.hide()
         directionLabel?.hide()
+        directionFollower.detach()
         stopWave()
-    }
-
-    /**
-     * Animates over 1000 ms. The arrow and wave follow only while they share the location label's
-     * transform.
+        isShown = false
+    }
+
+    /**
+     * Slides a visible marker over 1000 ms and puts a hidden one on the location at once. The arrow
+     * and wave follow only while they share the location label's transform.
      */
     fun moveTo(location: LatLng) {
-        locationLabel?.moveTo(location, 1000)
+        markerLocation = location
+        locationLabel?.moveTo(location, if (isShown) MOVE_DURATION_MS else 0)
     }
 
     fun showAt(
@@ -67,20 +78,29 @@
         waveOption: WaveOption,
         directionBearing: Float? = null,
     ) {
-        locationLabel?.show()
+        val wasShown = isShown
+        if (!wasShown) {
+            // The marker is still hidden, so this puts it on the location without a slide.
+            moveTo(location)
+        }
         // A null bearing hides the arrow and detaches it, so it no longer follows the location
         // label.
         if (directionBearing == null) {
             directionLabel?.hide()
-            locationLabel?.removeShareTransform(directionLabel)
+            directionFollower.detach()
         } else {
-            locationLabel?.addShareTransform(directionLabel)
+            // An arrow already in use turns to the bearing; one that comes back appears with it.
+            val turnDuration = if (directionFollower.isAttached) TURN_DURATION_MS else 0
+            directionFollower.attach()
+            // The bearing is in degrees and rotateTo takes radians, so 90f becomes about 1.5708.
+            directionLabel?.rotateTo(
+                Math.toRadians(directionBearing.toDouble()).toFloat(),
+                turnDuration,
+            )
             directionLabel?.show()
-            // The bearing is in degrees and rotateTo takes radians, so 90f becomes about 1.5708,
-            // applied over 100 ms.
-            directionLabel?.rotateTo(Math.toRadians(directionBearing.toDouble()).toFloat(), 100)
-        }
-        locationLabel?.moveTo(location, 1000)
+        }
+        locationLabel?.show()
+        isShown = true
         when (waveOption) {
             WaveOption.NoWave -> {
                 stopWave()
@@ -100,22 +120,27 @@
                 waveAnimator?.setOnAnimationStopListener(stopListener)
             }
         }
-    }
-
-    /**
-     * Reattaches the wave to the location label's transform and adds it to the animator before
-     * each start, because stopWave detached it.
+        if (wasShown) {
+            // Every part in use is attached by now, so they all slide together.
+            moveTo(location)
+        }
+    }
+
+    /**
+     * Reattaches the wave to the location label if stopWave detached it, and adds it to the
+     * animator before each start. A restart of an attached wave leaves the marker's slide alone.
      */
     private fun startWave() {
-        locationLabel?.addShareTransform(waveLabel)
+        waveFollower.attach()
         waveAnimator?.addLabels(waveLabel)
         waveAnimator?.start()
     }
 
     private fun stopWave() {
-        locationLabel?.removeShareTransform(waveLabel)
+        // Cleared first, so that stopping the animator cannot restart and reattach the wave.
+        clearStopListener()
+        waveFollower.detach()
         waveAnimator?.stop()
-        clearStopListener()
     }
 
     private fun clearStopListener() {
@@ -216,7 +241,35 @@
         return map.labelManager?.addAnimator(scaleAlphaAnimationList)
     }
 
+    /**
+     * The arrow or the wave, tied to the location label while in use. A detached label stays where
+     * it is when the marker moves on, so attach brings it back to the marker's point first.
+     */
+    private inner class Follower(private val label: Label?) {
+
+        var isAttached = false
+            private set
+
+        fun attach() {
+            if (isAttached) return
+            // Ends a slide still running, so that both labels are on one point when tied.
+            locationLabel?.moveTo(markerLocation, 0)
+            label?.moveTo(markerLocation, 0)
+            locationLabel?.addShareTransform(label)
+            isAttached = true
+        }
+
+        fun detach() {
+            if (!isAttached) return
+            locationLabel?.removeShareTransform(label)
+            isAttached = false
+        }
+    }
+
     companion object {
+
+        private const val MOVE_DURATION_MS = 1000
+        private const val TURN_DURATION_MS = 100
 
         const val LABEL_ID = "current_location"
         const val WAVE_ANIMATION_ID = "current_location_wave"
